Back navigation on the ticket page does not follow the pages the user actually visited. From any page reached inside the WebView, back (key or title button) jumps straight to the start page, and every page in between is skipped. The start page is also loaded twice on every launch. A rotation or other recreation of the activity throws the user back to the start page. Back should step through the visited pages one at a time and close the screen only from the start page. The current page and its history should survive recreation.

Today the screen tracks navigation with a single boolean, isFlag. LoadUrl sets it to true after loading the start URL. Every in-app link handled in shouldOverrideUrlLoading calls view.loadUrl(url) and clears it. Both onKeyDown and the bt_left branch of onClick share one rule: if isFlag is false, call LoadUrl, otherwise finish. So the screen only ever knows two states, "on the start page" and "somewhere else". However deep the user goes, one back press reloads the start page and the second closes the activity.

Take a concrete walk. The user opens the screen, taps into a ticket list page A, then into a ticket page B. Under the present lines, back from B calls LoadUrl, which shows the start page and sets isFlag to true. A is skipped entirely, and the next back finishes. What the user expects is back to A, back to the start page, back out. The WebView already keeps exactly that history, and canGoBack and goBack exist for stepping through it. The boolean is a weaker copy of information the WebView already holds.

There is a second problem in the resume path. onCreate runs initView, which calls LoadUrl and sets isFlag to true. Android then immediately calls onResume, which sees isFlag true and calls LoadUrl again. Every launch therefore starts two loads of the same start URL. The reload-on-resume exists so that a login made elsewhere shows up in the URL. It is meant for coming back to the screen, not for the first resume after creation.

Recreation makes this worse. If the activity is recreated, for example on rotation (probably, since the screen likely does not declare its own config handling), onCreate loads the start page and onResume loads it again. The user sitting on page B loses it.

I will drop isFlag and let the WebView history be the single source of truth. A small helper, isOnStartPage, answers the question the old flag answered. It is true when the WebView cannot go back, or while a start page load from LoadUrl is still pending. A second helper, navigateBack, finishes on the start page and calls mwebview.goBack() otherwise. Both onKeyDown and the bt_left case call it, so the two back paths cannot drift apart again. onKeyDown still returns true for KEYCODE_BACK, so the default back handling still never runs.

LoadUrl has to make the start page the root of the history, not one more entry on top. The onResume reload would otherwise stack copies of the start page, and back would walk through them. WebView.clearHistory removes every entry except the current one. Called right after loadUrl, it would act before the new page is current. So LoadUrl sets a clearHistoryPending flag in place of isFlag = true. onPageFinished clears the history on the first finish after that and resets the flag. isOnStartPage counts the pending state as "on the start page". A back press during the reload therefore finishes rather than stepping into the old entries that are about to be cleared. When activityInfo is null, nothing loads and the flag is not set, so the history is left as it is. I am updating that comment accordingly.

shouldOverrideUrlLoading currently calls view.loadUrl(url) itself and returns true. For an in-app redirect this creates a separate history entry for the redirecting URL. With real history navigation, back would land on that entry and bounce forward again. I will return false instead, so the WebView loads the page itself and handles redirects without the extra entry. The external branch stays as it is: no host, or a host other than the start page's host or the API host, goes to ACTION_VIEW, a missing handler is only logged, and the method returns true.

For the double load, I add an onPause override that sets hasPaused. onResume then reloads only when hasPaused is set and isOnStartPage() is true. The first resume after onCreate no longer reloads, because the page was just loaded or restored there. Returning to the screen while on the start page still rereads the login values through LoadUrl, as before. Returning while on a sub-page still does not reload, which matches the old behaviour where isFlag was false there.

For recreation, onSaveInstanceState calls mwebview.saveState(outState). initView now receives the Bundle from onCreate. If restoreState gives back a history list, LoadUrl is skipped. Otherwise the start page loads as before. Restoring after rotation on B then brings back B with A and the start page behind it, and the first resume does not reload because hasPaused is false on the new instance. I declare onPause and onSaveInstanceState public, like the existing onResume. Widening from protected is legal whichever way BaseActivity declares them.

The pay button's visibility logic moves out of onPageFinished into updatePayButton. It keeps the same "contains the ticket detail path" test, so the rule is unchanged. It now also tolerates a null URL. After a restore I call it with the restored current item's URL, so the button matches the restored page even before any finish event arrives. onPageFinished still calls it for every page, so stepping back with goBack hides or shows the button correctly. This is the one new import, android.webkit.WebBackForwardList.

One edge case stays imperfect. If the user follows a link before the start page has finished loading, the pending clear fires on that link's page. The start page then drops out of the history, and back from that page finishes. I prefer this to clearing the flag in shouldOverrideUrlLoading, because a server redirect of the start page itself can pass through that callback on some WebView versions, and the start page would then never become the root. Another case: if a page loaded by history has a stale uid or token in its query, nothing changes compared with today, since sub-pages were never reloaded on resume.

The order flow is untouched. The pay button still posts only the token to the same endpoint. On success it still starts OrderInfoPayActivity with order_house_name, order_num, order_price, isneed 1 and isflag 2, then finishes. The booking-screen test that reaches the payment screen from this activity with "古城夜游" should behave exactly as before.

Tests should pin down several things. A fresh launch issues a single load of the start URL. After two in-app navigations, back returns to the previous page each time and finishes only on the start page, for both the back key and the title button. A back press while a resume-triggered reload is pending finishes. A recreated activity restores the current page and does not load the start URL. The pay button stays visible only on the detail URL after stepping back and after a restore.

The class header comment and the field documentation described the old isFlag scheme, so I am rewriting both to describe the history-based rule, the pending clear, the single load on launch, and restoration across recreation.

@@ -1,10 +1,13 @@
 /*
  * Hosts a ticket web page for the ActivityInfo passed in the extras. LoadUrl builds the start URL
- * and sets isFlag to true. Navigation inside the allowed hosts loads in the WebView and clears
- * isFlag, so back first returns to the start page and only a second back finishes. onResume
- * reloads the start page while isFlag is set. A page whose URL holds the ticket detail path shows
- * a pay button. Pressing it posts the token and, on success, opens OrderInfoPayActivity with the
- * order data.
+ * and loads it as the root of the page history: the history before it is cleared once that page
+ * finishes. Navigation inside the allowed hosts loads in the WebView and adds to the history, so
+ * back (key or title button) steps back one page at a time and only finishes on the start page.
+ * The history and the current page survive a recreation of the activity. When the activity comes
+ * back to the front while the start page is shown, the start page is reloaded; the first resume
+ * after onCreate does not load it again. A page whose URL holds the ticket detail path shows a pay
+ * button. Pressing it posts the token and, on success, opens OrderInfoPayActivity with the order
+ * data.
  */
 package com.torvivel.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +44,15 @@
     private String uid;
     private String token;
     /**
-     * True while the WebView shows the start page from LoadUrl; false after any in-app navigation.
+     * True from LoadUrl until the start page finishes; the history before it is then cleared so the
+     * start page becomes the first entry.
      */
-    private boolean isFlag = false;
+    private boolean clearHistoryPending = false;
+    /**
+     * True once the activity has been paused; until then onResume does not load the start page a
+     * second time.
+     */
+    private boolean hasPaused = false;
     private ActivityInfo activityInfo;
     private SharedUtil sharedUtil;
 
@@ -53,7 +63,7 @@
         setContentView(R.layout.activity_ticket_h5);
         getIntentData();
         setTitle();
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -61,10 +71,25 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume makes LoadUrl read the login values again, so a login made elsewhere
-        // is reflected in the URL.
-        if (isFlag == true) {
+        // is reflected in the URL. The first resume after onCreate is skipped: the page was just
+        // loaded or restored there.
+        if (hasPaused && isOnStartPage()) {
             LoadUrl();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the current page, so a recreated activity shows the same page
+        // instead of starting over at the start page.
+        mwebview.saveState(outState);
     }
 
     private void getIntentData() {
@@ -98,7 +123,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
         // The token read here is the one posted by RequestXutilsH5Order; LoadUrl reads both values
         // again.
@@ -115,7 +140,16 @@
         webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
         webSettings.setSupportZoom(true);// 支持缩放
         webSettings.setDomStorageEnabled(true);
-        LoadUrl();
+        // A recreated activity gets its history back; otherwise the start page is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mwebview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            LoadUrl();
+        } else if (restored.getCurrentItem() != null) {
+            updatePayButton(restored.getCurrentItem().getUrl());
+        }
 
         mwebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -134,22 +168,23 @@
                     }
                     return true;
                 }
-                // Loading in place and clearing isFlag makes the next back reload the start page.
-                view.loadUrl(url);
-                isFlag = false;
-                return true;
+                // Returning false lets the WebView load the page itself, so it becomes a history
+                // entry and a redirect leaves no extra entry that back would bounce off.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first finish after LoadUrl makes the start page the root of the history, so
+                // back from it finishes instead of returning to earlier pages.
+                if (clearHistoryPending) {
+                    view.clearHistory();
+                    clearHistoryPending = false;
+                }
                 // Runs on every finished page, so the pay button shows only while the ticket
                 // detail page is displayed.
-                if (url.contains("http://api.travel-app.example/ticket/ticket/detail?order_id=")) {
-                    btn_pay.setVisibility(View.VISIBLE);
-                } else {
-                    btn_pay.setVisibility(View.GONE);
-                }
+                updatePayButton(url);
 
             }
         });
@@ -157,6 +192,31 @@
         mwebview.addJavascriptInterface(new JavaScriptObject(this), "jsAndroid");
         btn_pay.setOnClickListener(this);
 
+    }
+
+    // Shows the pay button only for the ticket detail page.
+    private void updatePayButton(String url) {
+        if (url != null && url.contains("http://api.travel-app.example/ticket/ticket/detail?order_id=")) {
+            btn_pay.setVisibility(View.VISIBLE);
+        } else {
+            btn_pay.setVisibility(View.GONE);
+        }
+    }
+
+    // The start page is shown while its load from LoadUrl is pending or when there is no page to
+    // go back to.
+    private boolean isOnStartPage() {
+        return clearHistoryPending || !mwebview.canGoBack();
+    }
+
+    // Back rule shared by the back key and the title's left button: step back one page, finish
+    // only on the start page.
+    private void navigateBack() {
+        if (isOnStartPage()) {
+            finish();
+        } else {
+            mwebview.goBack();
+        }
     }
 
     //加载url
@@ -164,7 +224,7 @@
         // Read again here so a reload uses the current login values.
         uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
         token = TangoApplication.preferences.getString("Member_Login_Token", "");
-        // With no activityInfo nothing loads and isFlag keeps its value.
+        // With no activityInfo nothing loads and the history is left as it is.
         if (activityInfo != null) {
 
             if (TangoApplication.hasLoginAuth()) {
@@ -174,7 +234,7 @@
             } else {
                 mwebview.loadUrl(activityInfo.getUrl() + "?type=app&spot_id=" + activityInfo.getTour_id());
             }
-            isFlag = true;
+            clearHistoryPending = true;
         }
     }
 
@@ -189,13 +249,9 @@
                 RequestXutilsH5Order();
                 break;
             case R.id.bt_left:
-                // Same back rule as the back key: leave a sub-page by reloading the start page,
-                // finish only from the start page.
-                if (!isFlag) {
-                    LoadUrl();
-                } else {
-                    finish();
-                }
+                // Same back rule as the back key: step back one page, finish only from the start
+                // page.
+                navigateBack();
                 break;
 
             default:
@@ -207,11 +263,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isFlag) {
-                LoadUrl();
-            } else {
-                finish();
-            }
+            navigateBack();
             // The back key is always consumed here, so the default back handling never runs.
             return true;
         }
